The statistics screen decides what counts as the current month only once, when it opens. If it stays open past the end of a month, picking the new month hides the bottom summary text and picking the old one shows it. Picks should be judged against today's date, without disturbing the period in the title.

Nowyear and Nowmonth are filled by getSystemDate, which the field comment places in onCreate, and they are what a picked period is compared with to toggle tvSumBottom. Nothing refreshes them afterwards, so "current" really means "current when the screen was created". An activity can easily survive midnight in the background, and from then on the comparison uses a stale period.

Say the screen opens on 31 March and is used again on 1 April. Today Nowmonth is still 3, so picking April compares 4 with 3 and the summary text is hidden, while picking March shows it. Once the date is read again as the picker opens, Nowmonth is 4 and both results come out right. The year has the same problem: opened on 31 December of year Y, the screen keeps Y in Nowyear, so a pick in January of Y+1 is treated as a past or foreign period until the date is read again.

The obvious shortcut is to call getSystemDate from onClick, but that method also writes the year and month to the title's right button. If someone had chosen an earlier month and merely reopened the picker, the title would jump to the current month while the statistics presumably still showed the chosen one. So I separate reading the calendar from writing the title: getSystemDate still does both for the initial display, and the click handler only does the reading. Refreshing in onResume is weaker, because a screen left in the foreground over midnight would never pass through it.

A picker that is itself held open across midnight still uses the values from when it opened; that window is small enough to accept. The comments that describe a single read in onCreate become false, so they need to follow. A test should put an old month into the two fields, click the right button, and check that they match the calendar again while the title text is untouched.

@@ -3,8 +3,8 @@
  * view, which share one container and are swapped from a bottom tab bar. A month/year picker
  * opened from the title's right button reloads both fragments for the chosen period. It shows the
  * bottom summary text only when that period is the current one. The current year and month are
- * read once in onCreate and kept for that comparison. A result with request code 100 brings back a
- * project and refreshes the company fragment's subtitle.
+ * read in onCreate and again each time the picker opens, for that comparison. A result with
+ * request code 100 brings back a project and refreshes the company fragment's subtitle.
  */
 package com.sytevio.wq.modules.work.inspect;
 
@@ -37,8 +37,8 @@
     private BottomTabView bottomTabView;//底部导航
     public TextView tvSumBottom;
     /**
-     * Current year and 1-based month, set by getSystemDate in onCreate and compared with the
-     * picked period to toggle tvSumBottom.
+     * Current year and 1-based month, read in onCreate and again whenever the picker opens;
+     * compared with the picked period to toggle tvSumBottom.
      */
     private int Nowmonth, Nowyear;
     /**
@@ -155,6 +155,9 @@
         super.onClick(v);
         if (R.id.topbanner_button_string_right == v.getId()) {
             //点击日期选择
+            // The screen may stay open past the end of a month, so the current period is read
+            // again before a pick is compared with it.
+            readCurrentPeriod();
             calMonthView.showPopView(sharedTitleView.getRlBanner());
         }
     }
@@ -179,10 +182,15 @@
 
     //获取系统日期
     private void getSystemDate() {
+        readCurrentPeriod();
+        sharedTitleView.getButtonStringRight().setText(Nowyear + "年" + Nowmonth + "月");
+    }
+
+    //读取当前年月,不改变标题
+    private void readCurrentPeriod() {
         Calendar calendar = Calendar.getInstance();
         Nowyear = calendar.get(Calendar.YEAR);//获取年
         // Calendar.MONTH is zero-based, so January yields 0 and is shown as 1.
         Nowmonth = calendar.get(Calendar.MONTH) + 1;//获取月份,0表示1月份
-        sharedTitleView.getButtonStringRight().setText(Nowyear + "年" + Nowmonth + "月");
     }
 }
